Code that holds query metadata can ask about a column only by number. Anyone who knows only the label from the query has to write their own search first. Let callers of the wrapper find a column's number by its label, check whether a label is present, and ask for nullability, precision, scale, SQL type code and type name by label. Case is ignored and the first match wins, as with result set labels. An unknown label gives a clear SQLException, but must not be reported to the connection, because nothing there has failed. Existing calls by number stay as they are.

The wrapper follows ResultSetMetaData, and every question that interface asks about a column takes an int. Getters such as isNullable, getPrecision and getColumnType therefore need a position, even though the person writing the query usually thinks in labels. ResultSet accepts labels for its values, but the metadata side has no such convenience. Anyone who wants the type of one known column has to count columns, read each label and compare, before asking the question they care about.

That search is easy to get slightly wrong. Column numbers start at 1, the upper bound is inclusive, and labels differ in case between databases. A hand-written loop that starts at 0 or compares exactly fails in ways that depend on the driver. Here it has a further cost: an SQLException from the wrapped object is reported to the owning ProxyConnection before it is rethrown. A caller's counting slip can therefore look to the connection like a failure of its own.

ResultSet.findColumn exists on the platform, but it needs a result set. Metadata can be held without one, for instance when a prepared statement is asked for its metadata before it is executed. So sending people to ResultSet does not cover the need, and the metadata wrapper is the natural place for the lookup.

I put the search in one private method, firstColumnLabelled, which returns the number of the first matching column or 0 when there is none. Zero is safe as the empty answer because no JDBC column has that number. Two public methods sit on top of it. findColumn turns 0 into an SQLException, and hasColumn turns it into false. The second matters for queries that include a column only sometimes, where catching an exception just to learn that something is absent is clumsy.

The label forms of isNullable, getPrecision, getScale, getColumnType and getColumnTypeName each resolve the label with findColumn and then call the existing form that takes a number. I keep to these five because they describe what a column can hold, which is what someone mapping or validating by label mostly needs. For any other question, findColumn gives the number and the existing method takes it from there. Mirroring every getter would add a lot of surface for little gain.

The alternative I weigh most seriously is a separate helper that takes any ResultSetMetaData. It would work, but it would have to live elsewhere, and it could not state the reporting rule next to handleError, where that rule is kept. Another option is to send the label straight to the wrapped object, but ResultSetMetaData has no method that accepts one, so the wrapper has to do the search itself.

Matching ignores case and the first column wins. That is how ResultSet treats labels, and a label that finds one column for values and another for metadata would be worse than no lookup at all. The price is that two columns whose labels differ only in case cannot be told apart by label. The second is still reachable by number, and the comment on findColumn states the rule so nobody has to discover it.

Take a query with three columns labelled id, Total and total, and a caller who wants the type of TOTAL. At present getColumnType accepts only a number, so the caller must first work out 2. With the new method, the search reads a count of 3, finds that id does not match, then finds that Total does match when case is ignored, and stops at 2. getColumnType("TOTAL") then gives exactly what getColumnType(2) gives, and the third label is never read.

Now take the label missing on the same query. The loop passes all three columns and returns 0. hasColumn gives false, and findColumn throws an SQLException reading "No column is labelled missing" with SQL state 42S22, the state commonly used for a column that is not found. The five label getters throw the same exception, because findColumn runs before the numbered question is asked.

That exception deliberately bypasses handleError. The connection is there to hear about errors from the wrapped object, and here the wrapped object has answered every question correctly. ProxyConnection probably uses reportError to judge whether the connection is still sound; that should be checked, but in either case a mistyped label says nothing about the connection's health. I note this in the comment on handleError, because a later reader may otherwise take the missing report for an oversight.

Real driver errors during the search are a different matter. The search calls this object's own getColumnCount and getColumnLabel rather than going to the delegate, so a failure there follows the normal route of report, then rethrow. The search has no catch of its own, because catching and reporting again would tell the connection twice about one event. A comment beside those calls explains why they go through the wrapper.

Null needs a little care on both sides. A driver might return null for a label, and the comparison skips such a column instead of failing on it. A null argument matches nothing, since equalsIgnoreCase returns false for null, so findColumn ends in the ordinary not-found exception and hasColumn in false. A query with no columns behaves the same way, because the loop body never runs.

The new methods are not part of ResultSetMetaData, so code holding the interface type needs a way to reach them. unwrap already provides it: it checks whether the wrapper itself is an instance of the requested class and returns it if so, which means unwrap(MetaDataWrapper.class) works without any change in behaviour. I only add a comment there. The overloads take a String where the existing ones take an int, so no current call becomes ambiguous. Each lookup reads labels afresh until it finds a match, so code asking several things about one column does better to call findColumn once and keep the number.

A test should use a stub metadata object and a connection that records its reports. It should pin down the mixed-case match returning 2 in the example above, the first of two equal labels winning, and a last column being found, which guards the inclusive bound. For an absent label it should check false from hasColumn, state 42S22 from findColumn, and no report at all. Finally, a stub that throws from getColumnLabel should produce exactly one report, with the same exception object reaching the caller.

@@ -4,6 +4,10 @@
  * rethrown unchanged, so the caller sees the same exception and the connection learns of the
  * failure. Unwrapping tries the wrapper itself, then the wrapped object, then asks the wrapped
  * object.
+ *
+ * Beyond the interface, a column can be found by its label, and the most common questions can be
+ * asked by label directly. A label that no column has gives an SQLException made here; it is not
+ * reported, as the wrapped object has not failed.
  */
 package com.valsalia.sql;
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * Reporting comes before the rethrow in each method, so the connection sees the failure even
-	 * if the caller swallows it.
+	 * if the caller swallows it. Only errors of the wrapped object belong here; a label that no
+	 * column has is the caller's mistake and says nothing about the connection.
 	 */
 	protected void handleError(SQLException exception)
 	{
@@ -66,6 +71,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether any column has the label, matched as in findColumn. It suits a column that a
+	 * query may leave out, where findColumn would throw.
+	 */
+	public boolean hasColumn(String columnLabel) throws SQLException
+	{
+		return firstColumnLabelled(columnLabel) != 0;
+	}
+
+	/**
+	 * Gives the number of the column with the label, for use with the methods that take a number.
+	 * Case is ignored and the first match wins, as with the labels of a ResultSet; a later column
+	 * with the same label can only be reached by its number. An unknown label gives an
+	 * SQLException that is not reported to the connection.
+	 */
+	public int findColumn(String columnLabel) throws SQLException
+	{
+		int column = firstColumnLabelled(columnLabel);
+		if (column == 0)
+		{
+			// 42S22 is the SQL state commonly used for a column that is not found.
+			throw new SQLException("No column is labelled " + columnLabel, "42S22");
+		}
+		return column;
+	}
+
+	/**
+	 * The number of the first column with the label, or 0, which is never a column number, if there
+	 * is none.
+	 */
+	private int firstColumnLabelled(String columnLabel) throws SQLException
+	{
+		// These calls go through this wrapper, not the delegate, so each failure is reported once.
+		int columnCount = getColumnCount();
+		for (int column = 1; column <= columnCount; column++)
+		{
+			String candidate = getColumnLabel(column);
+			// A column without a label matches nothing, and neither does a null argument.
+			if (candidate != null && candidate.equalsIgnoreCase(columnLabel))
+				return column;
+		}
+		return 0;
+	}
+
 	public boolean isAutoIncrement(int column) throws SQLException
 	{
 		try
@@ -130,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Like isNullable with a column number, for the column that findColumn gives for the label.
+	 */
+	public int isNullable(String columnLabel) throws SQLException
+	{
+		return isNullable(findColumn(columnLabel));
+	}
+
 	public boolean isSigned(int column) throws SQLException
 	{
 		try
@@ -217,6 +274,22 @@
 		}
 	}
 
+	/**
+	 * Like getPrecision with a column number, for the column that findColumn gives for the label.
+	 */
+	public int getPrecision(String columnLabel) throws SQLException
+	{
+		return getPrecision(findColumn(columnLabel));
+	}
+
+	/**
+	 * Like getScale with a column number, for the column that findColumn gives for the label.
+	 */
+	public int getScale(String columnLabel) throws SQLException
+	{
+		return getScale(findColumn(columnLabel));
+	}
+
 	public String getTableName(int column) throws SQLException
 	{
 		try
@@ -266,6 +339,24 @@
 			handleError(exception);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Like getColumnType with a column number, for the column that findColumn gives for the label.
+	 * The result is a java.sql.Types code here too.
+	 */
+	public int getColumnType(String columnLabel) throws SQLException
+	{
+		return getColumnType(findColumn(columnLabel));
+	}
+
+	/**
+	 * Like getColumnTypeName with a column number, for the column that findColumn gives for the
+	 * label.
+	 */
+	public String getColumnTypeName(String columnLabel) throws SQLException
+	{
+		return getColumnTypeName(findColumn(columnLabel));
 	}
 
 	public boolean isWritable(int column) throws SQLException
@@ -307,6 +398,8 @@
 	/** This wrapper or the metadata it wraps, whichever is an iface. */
 	public <T> T unwrap(Class<T> iface) throws SQLException
 	{
+		// Asking for MetaDataWrapper ends here; that is how a caller holding only the interface
+		// reaches the methods that take a label.
 		if (iface.isInstance(this))
 			return iface.cast(this);
 		if (iface.isInstance(delegate))
